The value codec cannot carry primitive numeric arrays. Passing an int[], long[] or double[] to writeValue throws "Unsupported value", so callers have to box every element into a List. A message that arrives with type byte 9, 10 or 11 (the channel's typed int, long and double arrays) is rejected as "Message corrupted". The codec should write and read these three array kinds directly, with their elements aligned the way doubles already are. Everything it encodes today must keep exactly the same bytes. This lets numeric data cross the channel compactly, and lets messages from the other side that contain such arrays be decoded.

Right now writeValue goes through a fixed chain of instanceof checks: null, Boolean, the small integer types, Long, Double/Float, String, byte[], List, Map. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value: '...' of type '...'". An int[] is not a List and not a byte[], so it lands in that else. For int[]{1, 2}, the message shows the array's default toString and "class [I". On the reading side, readValue switches on the type byte. Its default branch says outright that 5 and 9 to 11 are rejected, and it throws "Message corrupted" for them.

Type bytes 9, 10 and 11 are the gap the code itself points to. BYTE_ARRAY is 8 and LIST is 12, and the numbering in between is where the typed int, long and double arrays of this channel format go. I leave 5 alone. It is a different kind of value and not part of this feature, so it stays rejected, and the default comment has to say only 5 from now on.

The layout I want follows the pattern the file already has for doubles and for byte arrays. The type byte comes first, then the element count through writeSize, then zero padding to the element's natural boundary, then the elements little-endian. The boundary is 4 bytes for int[] and 8 for long[] and double[]. The padding comes after the size and not straight after the type byte. The element count has to be known before the elements start, and this is how the other side of the channel lays these arrays out. The DOUBLE branch pads right after its type byte because it has no size field.

The existing alignment lives in two inline loops. The DOUBLE write branch pads with stream.write(0) until stream.size() % 8 is zero, and the DOUBLE read case calls buffer.get() until buffer.position() % 8 is zero. The new arrays need the same thing with 4 or 8 as the boundary. I am pulling the loops into a pair of private static helpers, writeAlignment(stream, alignment) and readAlignment(buffer, alignment), and having DOUBLE use them with 8. Copying the loop three more times on each side would work. But the reader and writer must agree byte for byte, and one helper per side makes that agreement easier to see. For DOUBLE the behaviour is identical: the same modulus, the same zero bytes, the same skipping. The comment above the DOUBLE write loop stays valid, and its example of a type byte at index 5 padded with two zeros still holds.

In writeValue, the three new branches go directly after the byte[] branch and before List. Order matters little here, because int[], long[] and double[] are unrelated to List and Map. Keeping all the array kinds together reads naturally. Each branch writes its type constant, writes array.length through writeSize, aligns, and loops over the elements. Ints use writeLittleEndian(stream, item, 4). Longs use writeLittleEndian(stream, item, 8). Doubles use Double.doubleToLongBits(item) with 8 bytes, exactly as the scalar DOUBLE branch encodes them. An int passed to writeLittleEndian widens to long with sign extension, but only the low four bytes are emitted, so a negative int such as -1 comes out as four 0xFF bytes.

In readValue, each new case reads the count with readSize, aligns the buffer to the same boundary, allocates the primitive array and fills it with buffer.getInt(), getLong() or getDouble(). I use plain per-element gets instead of a view buffer like asIntBuffer(). Per-element gets move the position forward on their own, and they follow the buffer's byte order the same way the INT, LONG and DOUBLE cases already do. The header comment's promise that reading uses the buffer's order holds for arrays too. The results are returned as int[], long[] and double[], the same types a caller would have passed in, so a round trip gives back the same kind of object.

Take int[]{1, 2} written to an empty stream. Today it throws in writeValue. With the change, the type byte 9 goes at index 0 and the size byte 2 at index 1. The stream size is then 2, so two zero bytes pad it to 4, and the elements follow: 01 00 00 00 02 00 00 00. That makes twelve bytes in total, 09 02 00 00 01 00 00 00 02 00 00 00. Reading them from a little-endian buffer at position 0 gives type 9 and size 2. The position is 2, so two bytes are skipped to reach 4, then getInt twice returns 1 and 2.

A second case is long[]{5} at the start of a stream. The bytes are 0A and 01, then six zero bytes pad to 8, then 05 followed by seven zeros, sixteen bytes in all. The reader reaches position 2 after the size, skips six bytes to reach 8, and reads 5. Today the writer throws "Unsupported value", and a reader given these bytes throws "Message corrupted" on type byte 10.

Empty arrays need a decision. I apply the alignment even when the length is zero, on both sides. That keeps the write and read paths unconditional and symmetric. An empty int[] at the start of a stream therefore becomes 09 00 00 00: type byte, size, two pad bytes. The reader consumes exactly those four bytes and returns an empty int[]. Mixing conditional padding on one side with unconditional padding on the other is how such codecs drift apart, so no special case.

Alignment is measured against stream.size() when writing and buffer.position() when reading. That is the same assumption the existing DOUBLE code already makes: a message's first byte sits at buffer position 0. Nothing about it changes. A buffer that is too short for the padding or the elements throws BufferUnderflowException from the gets, the same way a truncated double or byte array fails today. The up-front hasRemaining check still covers only the type byte. A large size read through the 255 marker allocates the array before any element is read, just as readBytes already does for byte arrays.

What stays exactly as it is matters here. Every value the codec accepts today takes the same branch and produces the same bytes. The new branches only catch int[], long[] and double[], which used to throw. Lists of Integer still go through LIST with per-element INT values. The method-call and envelope encoding built on writeValue and readValue, including the shared INSTANCE used for the accessibility channel, sees no difference for its current payloads. float[], short[] and other primitive arrays are still unsupported and still hit the same exception text. Boxed arrays such as Integer[] do too. Type 5 remains "Message corrupted".

The header comment and the class javadoc describe the supported types and the helper structure, so both need updating. The header gains int, long and double arrays with their alignment. The javadoc gains a mention of the shared alignment helpers next to writeSize/readSize and writeBytes/readBytes. The default-branch comment drops 9 to 11 from its list of rejected bytes.

A test should pin down the exact bytes for int[]{1, 2} and long[]{5} at offset 0, including the pad bytes. It should round-trip a double[] containing a negative value and NaN, placed after an odd number of preceding bytes so the padding is not zero. It should cover empty arrays of each kind, and a length of 254 or more so the 254 marker and its two size bytes shift the alignment point. It should check that a DOUBLE scalar still encodes identically. Finally, a List containing an int[] should round-trip, which shows the arrays nest through the recursive paths.

@@ -1,7 +1,8 @@
 /*
  * The standard message codec of the platform channels. Each value is a type byte followed by its
  * data: null, true, false, 32- and 64-bit integers, doubles (aligned to 8 bytes), UTF-8 strings,
- * byte arrays, lists and maps. Numbers are written little-endian; reading uses the buffer's order.
+ * byte arrays, int, long and double arrays (elements aligned to 4, 8 and 8 bytes after the size),
+ * lists and maps. Numbers are written little-endian; reading uses the buffer's order.
  * Sizes take one byte below 254, else 254 plus two bytes or 255 plus four bytes.
  */
 package unnamed;
@@ -18,7 +19,9 @@
  * Serializes values into a ByteArrayOutputStream and parses them back from a ByteBuffer, one type
  * byte per value. Lists and maps recurse through writeValue and readValue, so they nest to any
  * depth. Lengths go through writeSize/readSize, and string and byte data through
- * writeBytes/readBytes. The codec keeps no state, so the shared INSTANCE serves every caller.
+ * writeBytes/readBytes. Padding before doubles and typed array elements goes through
+ * writeAlignment/readAlignment. The codec keeps no state, so the shared INSTANCE serves every
+ * caller.
  */
 public final class ValueCodec {
     public static final ValueCodec INSTANCE = new ValueCodec();
@@ -31,6 +34,9 @@
     private static final byte DOUBLE = 6;
     private static final byte STRING = 7;
     private static final byte BYTE_ARRAY = 8;
+    private static final byte INT_ARRAY = 9;
+    private static final byte LONG_ARRAY = 10;
+    private static final byte DOUBLE_ARRAY = 11;
     private static final byte LIST = 12;
     private static final byte MAP = 13;
 
@@ -50,9 +56,7 @@
             // Zero bytes pad the stream to the next multiple of 8 after the type byte, and
             // readValue skips to the same boundary by buffer position. For example, a type byte
             // written at index 5 leaves size 6, so two zero bytes go before the 8 data bytes.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLittleEndian(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             stream.write(STRING);
@@ -61,6 +65,31 @@
         } else if (value instanceof byte[]) {
             stream.write(BYTE_ARRAY);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(INT_ARRAY);
+            writeSize(stream, array.length);
+            // The elements start on a multiple of 4, counted after the size, even when empty.
+            writeAlignment(stream, 4);
+            for (int item : array) {
+                writeLittleEndian(stream, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(LONG_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long item : array) {
+                writeLittleEndian(stream, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double item : array) {
+                writeLittleEndian(stream, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             stream.write(LIST);
@@ -102,14 +131,39 @@
             case LONG:
                 return buffer.getLong();
             case DOUBLE:
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, 4);
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, 8);
+                long[] array = new long[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, 8);
+                double[] array = new double[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -129,7 +183,7 @@
                 return map;
             }
             default:
-                // Any type byte not listed above, including 5 and 9 to 11, is rejected.
+                // Any type byte not listed above, including 5, is rejected.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
@@ -178,4 +232,18 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Zero bytes until the stream size is a multiple of alignment.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips bytes until the buffer position is a multiple of alignment, matching writeAlignment.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
